Blank text passed to the card submit state manager is handled as if it were real content. A failure reported with an empty message publishes an empty error to observers, a blank transaction state is passed on as if one had been reported, and a blank analytics component type is submitted as the new type. A blank error must still end loading and submitting and re-enable the component, but leave no error message. A blank transaction state must count as omitted. A blank component type must be ignored, keeping the current one. Non-blank text and null must behave as they do today.

Three setters here take free text: setError, setResult and setAnalyticsComponentType. None of them looks at what the text contains. setError only separates null from non-null, and the other two wrap their arguments in an action and dispatch it. An empty or whitespace-only string is therefore treated exactly like a real message, a real transaction state or a real component type.

The error case matters most. With a non-null message, setError calls handleErrorState, which copies the state with isLoading false, isSubmitting false, isEnabled true and the given text as errorMessage. If the text is empty, errorMessage becomes an empty string. An observer that tests errorMessage for null then concludes that there is an error to show, and probably draws an error area with nothing in it.

Take a state where isLoading and isSubmitting are true, isEnabled is false and errorMessage is null, and call setError(""). Under the present lines the result is false, false, true and an empty errorMessage. Under the new lines the three flags end up the same, but errorMessage is null. Calling setError("Card declined") on that state gives the same result before and after, because only blank text takes the new branch.

The tempting shortcut is to turn a blank message into null at the top of setError and let the existing null path deal with it. I reject that. The null path dispatches SetError, and its meaning is clearing an error, not reporting a failure. Whether the reducer also releases the loading and submitting flags there is something I would have to check, and probably it does not. A failed submission with an empty message could then leave the component stuck in its loading state.

So the failure signal and the message have to be treated separately. A non-null argument still means that something failed, and it still goes through handleErrorState. Only the text is dropped when there is nothing to read. For that, handleErrorState has to accept a nullable message. The errorMessage property is probably already nullable, since clearing an error is a supported operation, but that is worth confirming when this compiles.

I also considered substituting a generic sentence such as "Something went wrong". This class holds state and has no access to localised resources, so a hard-coded text would be the wrong language for some users and would make up information that the caller did not give. Leaving the message null is honest: the component is usable again and no explanation is claimed. If the product wants a fallback text, the caller that reports the failure is the better place for it.

For setResult the right meaning is already written down: callers that omit transactionState pass null. A blank transaction state carries no more information than an omitted one, so it should reach the reducer as null too. With a non-null result and a transactionState of two spaces, the present code dispatches SetResult with those two spaces. The new code dispatches SetResult with the same result and null. The result must not be discarded merely because the accompanying text is blank, so the action is still dispatched.

setAnalyticsComponentType is different because its parameter is not nullable, so there is no absent value to fall back to. A blank name identifies no component, and replacing a usable type with it would probably leave later analytics events without a useful label. If the type is "card" and a caller passes an empty string, today an action carrying the empty string is dispatched. After the change the method returns before dispatching, and "card" stays. Throwing would be too harsh, since a labelling mistake should not break a payment.

In all three places I test with isBlank rather than isEmpty, because a string of spaces or a lone line break is just as unreadable as an empty one. I do not trim text that has content. A message with a trailing space is stored as it was given, which keeps this change limited to input that says nothing. One consequence deserves a mention: when the component is already idle with no error, a blank error now produces a state with the same values, and StateFlow does not emit a value equal to the current one. That is acceptable, because nothing has changed for an observer.

Several comments need to follow the behaviour. The header says that a non-null error is the one exception to dispatching, which stops being true once a blank component type is dropped. The comment on setError speaks only of null and non-null messages, so it should explain why a blank message still takes the direct path. The class documentation should state the rule for blank text as well, since someone adding another text setter will look there first.

Tests should start from a loading, submitting and disabled state and call setError with an empty string and with whitespace, expecting all three flags released and errorMessage null. A second case should set a real message first and then report a blank one, expecting the old message to be gone. For setResult, a blank transaction state should lead to the same state as null, with the result kept. For the component type, a blank value after "card" should leave "card" in place. Each setter also needs a case with ordinary text, to pin down that it passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps card submit state in one MutableStateFlow seeded with CardSubmitState.Initial and exposes
  * it read-only. Nearly every setter wraps its argument in a reducer action and passes it to
- * dispatch, which folds it into the current state in an atomic update. The one exception is a
- * non-null error: it skips the reducer and writes the state directly, while a null error still
- * goes through the SetError action.
+ * dispatch, which folds it into the current state in an atomic update. There are two exceptions.
+ * A non-null error skips the reducer and writes the state directly, while a null error still goes
+ * through the SetError action. A blank analytics component type is dropped and changes nothing.
+ *
+ * A blank error message or transaction state is replaced by null, so observers only have to test
+ * for null to know whether there is any text.
  */
 package com.melnetor.checkout.components.cardsubmit.state
 
@@ -20,6 +23,10 @@
 /**
  * Manager for CardSubmit state. Dispatched actions are reduced by [CardSubmitReducer]
  * and applied to a [StateFlow] using atomic updates.
+ *
+ * Text arguments that are empty or hold only whitespace carry no information. They are treated as
+ * absent where null is allowed and ignored where it is not. Any other text is passed on exactly
+ * as given, without trimming.
  */
 internal class CardSubmitStateManagerImpl : CardSubmitStateManager {
     private val reducer = CardSubmitReducer()
@@ -61,26 +68,46 @@
     /**
      * Non-null messages take the direct path below, so any handling the reducer gives SetError
      * runs only when clearing the error.
+     *
+     * A blank message still reports a failure: the component is released as for any other error,
+     * but no message is stored because there is nothing to show.
      */
     override fun setError(errorMessage: String?) {
-        if (errorMessage != null) {
-            handleErrorState(errorMessage)
-        } else {
-            dispatch(CardSubmitReducer.Action.SetError(errorMessage))
+        when {
+            errorMessage == null ->
+                dispatch(CardSubmitReducer.Action.SetError(null))
+
+            // Not the same as null: the failed attempt must still stop loading and submitting.
+            errorMessage.isBlank() ->
+                handleErrorState(null)
+
+            else ->
+                handleErrorState(errorMessage)
         }
     }
 
     /**
      * Overrides inherit the interface default, so callers that omit transactionState pass null.
+     * A blank transactionState counts as omitted; the result itself is applied either way.
      */
-    override fun setResult(result: SubmitResult?, transactionState: String?) =
-        dispatch(CardSubmitReducer.Action.SetResult(result, transactionState))
+    override fun setResult(result: SubmitResult?, transactionState: String?) {
+        val reportedState = transactionState?.takeUnless { it.isBlank() }
+        dispatch(CardSubmitReducer.Action.SetResult(result, reportedState))
+    }
 
     override fun setAuthenticationData(authenticationData: ThreeDSAuthenticationData?) =
         dispatch(CardSubmitReducer.Action.SetAuthenticationData(authenticationData))
 
-    override fun setAnalyticsComponentType(analyticsComponentType: String) =
+    /**
+     * A blank type identifies no component, so it is ignored and the type already in the state
+     * is kept.
+     */
+    override fun setAnalyticsComponentType(analyticsComponentType: String) {
+        if (analyticsComponentType.isBlank()) {
+            return
+        }
         dispatch(CardSubmitReducer.Action.SetAnalyticsComponentType(analyticsComponentType))
+    }
 
     override fun setValidationResults(results: List<ValidationResult>) =
         dispatch(CardSubmitReducer.Action.SetValidationResults(results))
@@ -90,14 +117,17 @@
 
     /**
      * Applies the copied state to the flow atomically without going through the reducer.
+     *
+     * @param errorMessage text to show, or null for a failure that was reported without any.
      */
-    private fun handleErrorState(errorMessage: String) {
+    private fun handleErrorState(errorMessage: String?) {
         // Only these four fields change; card data, result and every other field carry over
         // unchanged, so the component becomes usable again after a failure.
         _state.update { it.copy(
             isLoading = false,
             isSubmitting = false,
             isEnabled = true,
+            // Null also removes the message of an earlier failure, which no longer applies.
             errorMessage = errorMessage,
         ) }
     }
